The map's date filter does not show the active range after the screen is recreated. The selected range is saved and restored, so after a rotation the markers show, say, next week's events. The toolbar label, however, goes back to whatever the layout shows by default, and it only changes again when the user picks a range from the popup. The popup also gives no sign of which range is active.

The label should always name the range the markers show, including right after recreation. The open popup should mark the active range, so users can tell what they are looking at.

Today the range lives in `dateType`, an int from 0 to 5. `onSaveInstanceState` writes it under "date_type", and `onActivityCreated` reads it back whenever a bundle is present. The map's first load in `onMapReady` passes `dateType` to `loadEvents`, so the markers follow the restored range. The label is separate: the text view `filter_menu_text` inside the menu item's action view is written in only one place, the popup's click listener, and only when the user picks a range different from the current one.

That is the gap. `onPrepareOptionsMenu` finds the action view, attaches the click listener and never touches the label. After a configuration change the action view is inflated fresh from the menu resource, so its text is whatever the layout gives it. A fragment recreated with `dateType` 3 loads `explore/search?date=3` and draws next week's venues, while the label beside it shows the layout's default text. The user has no way to see the real range short of opening the popup and picking one. Picking "next week" there does nothing, because the switch skips relabeling when the range is already active.

The popup has the same blind spot in a smaller way. It is inflated from `explore_map_date_filter_overflow_menu` on each tap and shown as is, with nothing marking the current choice.

The fix belongs in `onPrepareOptionsMenu`, which already runs on every menu preparation and already has the anchor in hand. Whenever the anchor exists, I want it to write the label for the current `dateType` into `filter_menu_text`. Setting `setHasOptionsMenu(true)` in `onActivityCreated` happens just before `dateType` is restored a few lines below. Menu preparation still probably sees the restored value, which makes this the natural place to sync. The label is then a function of `dateType` rather than a side effect of the last click.

To make that possible without repeating six string resources in a second place, I want one ordered mapping from `dateType` to popup item id and to label. Two static int arrays indexed by `dateType` fit. `DATE_TYPE_MENU_IDS` holds the six popup item ids from today to next month, and `DATE_TYPE_LABELS` holds the matching `action_today` through `action_next_month` strings. The existing switch already encodes exactly this mapping, with today as 0 and next month as 5, so the arrays restate it in the same order.

With the arrays in place, the six-case switch collapses into a lookup. A small static helper returns the index of a popup item id, or -1 for an item that is not a range. The click handler then has one branch. For an index of 0 or more, it keeps the present behaviour: if the index differs from `dateType`, it stores it, relabels and calls `loadEvents`, and in every case it returns true. For -1 it falls through to the existing `return false`, so unknown items still get the popup's default handling.

Relabeling goes through a second helper, which also serves `onPrepareOptionsMenu`. Click-time labels and prepare-time labels then cannot drift apart. I considered keeping the switch and only adding a second switch in `onPrepareOptionsMenu` for the label. That would leave the same mapping in two places, each with six arms to keep in step, and that is the awkwardness the arrays remove.

The label helper looks up `filter_menu_text` and writes into it only when the view exists and `dateType` lies inside the labels array. Today's click path calls `setText` on the lookup result with no check. The prepare path runs on every menu preparation, including in test hosts where the action view may be laid out differently, so failing quietly there is the safer choice. The range check is defensive, since the restore path clamps the value anyway.

The clamp in `onActivityCreated` is the other half of that safety. The restored int now indexes arrays both in the label helper and when the popup marks its active item. I read it with `DEFAULT_DATE_TYPE` as the fallback and accept it only if it lies in 0 to `DATE_TYPE_MENU_IDS.length - 1`. Otherwise `dateType` keeps its current value. Values this class itself saves are always in range, so this changes nothing for real bundles. It only keeps a malformed bundle from crashing on an array index. The comment there currently says `dateType` keeps its default without a bundle. I reword it to say it keeps its current value, and that out-of-range saved values are ignored as well.

Marking the popup's active range happens after `popupMenu.inflate`. I look up the item for `DATE_TYPE_MENU_IDS[dateType]`, and if it is present I call `setCheckable(true)` and `setChecked(true)` on it before `show`. I make it checkable in code because I cannot rely on the menu resource declaring checkable items. Doing it per item, rather than for the whole group, leaves the other entries looking as they do today. Since the popup is inflated anew on every tap, no stale check carries over from an earlier choice.

Two examples. First, the fragment is recreated with a saved `date_type` of 3. Today the markers load for date=3 while the label shows the layout's text, and the popup opens with nothing marked. With the change, `onActivityCreated` accepts 3 and `onPrepareOptionsMenu` writes the `action_next_week` string into the label. Opening the popup shows the next-week item checked, and picking it again still returns true without a reload. Second, with `dateType` 0, the user picks tomorrow. The lookup returns 1, which differs from 0, so `dateType` becomes 1, the label becomes the `action_tomorrow` string and `loadEvents(1)` runs, as the switch did before.

Some things stay as they are. The cache key, the API argument, the saved bundle key and format, the snackbar text and the early return on an unchanged range all keep their current form. Callers that create the fragment in the main screen's tab adapter see no difference. A test that calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` still works. If its action view is present, preparation now also sets the label, which needs an attached fragment for `getString`, and that is probably already the case there. I also update the comments on `DEFAULT_DATE_TYPE`, on the prepare method and on the popup handler, so that they point at the arrays as the source of the 0 to 5 mapping.

A test should pin down three things. First, after restoring a bundle with `date_type` 3, preparing the menu leaves the label reading the next-week string. Second, a bundle holding 9 or -1 leaves `dateType` at its prior value and menu preparation does not throw. Third, each of the six popup ids still maps to its old `dateType` through the lookup, while an id outside the array yields -1 and the handler returns false. A check that the inflated popup reports the active item as checked would complete it.

@@ -83,9 +83,31 @@
         , GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
     /**
      * Range used until the user picks another; it equals the value the popup's today item sets,
-     * and the popup items map to 0 through 5.
+     * and the popup items map to 0 through 5 by their position in DATE_TYPE_MENU_IDS.
      */
     public static final int DEFAULT_DATE_TYPE = 0;
+    /**
+     * Popup item ids indexed by dateType: position 0 is today and position 5 is next month.
+     */
+    private static final int[] DATE_TYPE_MENU_IDS = {
+            R.id.action_explore_map_date_filter_today,
+            R.id.action_explore_map_date_filter_tomorrow,
+            R.id.action_explore_map_date_filter_this_week,
+            R.id.action_explore_map_date_filter_next_week,
+            R.id.action_explore_map_date_filter_this_month,
+            R.id.action_explore_map_date_filter_next_month
+    };
+    /**
+     * Label string resources indexed by dateType, in the same order as DATE_TYPE_MENU_IDS.
+     */
+    private static final int[] DATE_TYPE_LABELS = {
+            R.string.action_today,
+            R.string.action_tomorrow,
+            R.string.action_this_week,
+            R.string.action_next_week,
+            R.string.action_this_month,
+            R.string.action_next_month
+    };
     /**
      * Null until onMapReady; initMap uses null to decide whether the map still has to be
      * requested, and plotVenueMarkers returns early while it is null.
@@ -394,10 +416,13 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Restores the range saved by onSaveInstanceState; without a bundle, dateType keeps its
-        // default.
+        // Restores the range saved by onSaveInstanceState; without a bundle, or with a saved value
+        // outside 0 to 5, dateType keeps its current value.
         if (savedInstanceState != null) {
-            dateType = savedInstanceState.getInt("date_type");
+            int saved = savedInstanceState.getInt("date_type", DEFAULT_DATE_TYPE);
+            if (saved >= 0 && saved < DATE_TYPE_MENU_IDS.length) {
+                dateType = saved;
+            }
         }
 
         // Snapping settles the horizontal strip with one item centered after a scroll or fling.
@@ -515,12 +540,36 @@
         return false;
     }
 
+    /**
+     * Returns the dateType whose popup item has the given id, or -1 for an item that is not a
+     * date range.
+     */
+    private static int dateTypeForMenuItem(int itemId) {
+        for (int index = 0; index < DATE_TYPE_MENU_IDS.length; index += 1) {
+            if (DATE_TYPE_MENU_IDS[index] == itemId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label of the active range into the action view, so the toolbar names the range
+     * the markers show, including after dateType is restored from the saved-instance bundle.
+     */
+    private void showDateTypeLabel(LinearLayout anchor) {
+        TextView textView = anchor.findViewById(R.id.filter_menu_text);
+        if (textView != null && dateType >= 0 && dateType < DATE_TYPE_LABELS.length) {
+            textView.setText(getString(DATE_TYPE_LABELS[dateType]));
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        // The check repeats on each menu preparation, and the click listener is reattached to the
-        // action view each time.
+        // The check repeats on each menu preparation, and the label and click listener are
+        // refreshed on the action view each time.
         int resultCode = googleAPI.isGooglePlayServicesAvailable(this.getContext());
 
         final MenuItem menuItem = menu.findItem(R.id.action_explore_map_date_filter);
@@ -532,6 +581,7 @@
             final LinearLayout anchor = (LinearLayout) menuItem.getActionView();
 
             if (anchor != null) {
+                showDateTypeLabel(anchor);
                 anchor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -539,69 +589,33 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                TextView textView = anchor.findViewById(R.id.filter_menu_text);
-                                // Each choice maps to one dateType, today 0 through next month 5;
-                                // picking the range already active returns true without relabeling
-                                // or reloading.
-                                switch (item.getItemId()) {
-                                    case R.id.action_explore_map_date_filter_today: {
-                                        if (dateType != 0) {
-                                            dateType = 0;
-                                            textView.setText(getString(R.string.action_today));
-                                            loadEvents(dateType);
-                                        }
-                                        return true;
+                                // Each range item maps to the dateType at its position in
+                                // DATE_TYPE_MENU_IDS, today 0 through next month 5; picking the
+                                // range already active returns true without relabeling or
+                                // reloading.
+                                int selected = dateTypeForMenuItem(item.getItemId());
+                                if (selected >= 0) {
+                                    if (dateType != selected) {
+                                        dateType = selected;
+                                        showDateTypeLabel(anchor);
+                                        loadEvents(dateType);
                                     }
-                                    case R.id.action_explore_map_date_filter_tomorrow: {
-                                        if (dateType != 1) {
-                                            dateType = 1;
-                                            textView.setText(getString(R.string.action_tomorrow));
-                                            loadEvents(dateType);
-                                        }
-                                        return true;
-                                    }
-                                    case R.id.action_explore_map_date_filter_this_week: {
-                                        if (dateType != 2) {
-                                            dateType = 2;
-                                            textView.setText(getString(R.string.action_this_week));
-                                            loadEvents(dateType);
-                                        }
-                                        return true;
-                                    }
-                                    case R.id.action_explore_map_date_filter_next_week: {
-                                        if (dateType != 3) {
-                                            dateType = 3;
-                                            textView.setText(getString(R.string.action_next_week));
-                                            loadEvents(dateType);
-                                        }
-                                        return true;
-                                    }
-                                    case R.id.action_explore_map_date_filter_this_month: {
-                                        if (dateType != 4) {
-                                            dateType = 4;
-                                            textView.setText(getString(R.string.action_this_month));
-                                            loadEvents(dateType);
-                                        }
-                                        return true;
-                                    }
-                                    case R.id.action_explore_map_date_filter_next_month: {
-                                        if (dateType != 5) {
-                                            dateType = 5;
-                                            textView.setText(getString(R.string.action_next_month));
-                                            loadEvents(dateType);
-                                        }
-                                        return true;
-                                    }
-                                    default:
-                                        break;
+                                    return true;
                                 }
 
-                                // Items not listed above are left unhandled so the popup's default
-                                // handling applies.
+                                // Items not listed in DATE_TYPE_MENU_IDS are left unhandled so the
+                                // popup's default handling applies.
                                 return false;
                             }
                         });
                         popupMenu.inflate(R.menu.explore_map_date_filter_overflow_menu);
+                        // The active range is shown checked, so the open popup names the range
+                        // the markers currently show.
+                        MenuItem active = popupMenu.getMenu().findItem(DATE_TYPE_MENU_IDS[dateType]);
+                        if (active != null) {
+                            active.setCheckable(true);
+                            active.setChecked(true);
+                        }
                         popupMenu.show();
                     }
                 });
